The app remembers only one phone number. Each login overwrites the previous one, so somebody who switches between two accounts has to type the other number in full every time.

Keep the last five numbers that logged in, most recent first and without repeats, so the login screen can offer them. It must also be possible to forget a single number; if that number is the one currently remembered, it should no longer be prefilled either. A number already saved on an existing install should count as the first entry. Everything callers read today must stay the same.

The stored phone is a single string under `KEY_USER_PHONE`. `saveUserPhone` puts the new value there and commits, and `getUserPhone` reads it back with an empty string as default. There is no trace of any earlier number, because the put replaces it. That is enough to prefill one field, but not to offer a choice.

The need comes from how the value is used. `UserManager` saves the `cellphone` of the login data, and `LoginActivity` fills its phone field from `getUserPhone`. A person with two accounts therefore always finds the number used last, which is the wrong one whenever they want to switch. The information was there at the previous login, and the next save threw it away.

With values: suppose 1001 logs in and then 1002. Under the present lines `KEY_USER_PHONE` holds 1002 and 1001 is gone. Under the new ones `KEY_USER_PHONE` still holds 1002, and the list beside it reads 1002, 1001. If 1001 logs in again, the list becomes 1001, 1002 and not three entries, because the number is taken out before it is put at the front.

I record the number inside `saveUserPhone` and do not ask callers to make a second call. The login flow already goes through that method, so every successful login that saves its phone feeds the list without any other file changing. A separate recording method would be easy to forget, and the two values could then drift apart. The signature stays as it is, and `getUserPhone` keeps its body, so a test that saves a phone and reads it back still gets the same string.

Both values go through one editor and one `commit`. Two commits would leave a moment in which the current phone is new but the list is old, and a process killed in between would keep that mismatch. With a shared editor both keys land together, and the value is still on disk when the method returns, which is what the header comment promises for every setter.

For the stored shape I considered a string set, which SharedPreferences supports directly. It has no order, though, and most recent first is the point of the feature. A comma-joined string would work for digits but would invent a second ad hoc format. The login data is already kept as Gson JSON in the same preferences, so a JSON array of strings under its own new key fits best, and the existing keys and their contents stay untouched.

Reading that array needs the same care that `getLoginResultData` takes today: a missing key or empty string counts as absent, and text that fails to parse is printed and then also counts as absent. I would rather have that rule once than copy the try block. So I move it into a private generic `readJson`, which takes the key and the target class and returns null for absent. `getLoginResultData` then only keeps its fallback to a new `LoginResult`, with the same result for missing, empty, broken and valid input.

The upgrade case deserves attention. An existing install has a phone under `KEY_USER_PHONE` but no list. If a missing list simply meant empty, the first login with a different number would lose the old one for good. So when `readJson` gives null, `getRecentPhones` starts from the single saved phone. With 1001 stored and no list, it returns just 1001, and saving 1002 then writes 1002, 1001. This works because the list is read before the commit, while the old phone is still the stored one.

An absent list and an empty list must not be confused. After the only number has been forgotten, the stored text is an empty array, which parses to an array of length zero and not to null. The fallback is then skipped and the result stays empty. On a fresh install the fallback array holds one empty string, and the loop that drops empty entries turns that into an empty list as well, so callers never see a blank row or a null.

`saveUserPhone` can be handed null or an empty string today. Null removes the key and an empty string is stored, and in both cases `getUserPhone` returns an empty string afterwards. I keep that, and only skip the step that puts the number at the front. The list is still written, so an upgraded install whose phone is blanked out keeps its old number in the list, where the fallback could no longer find it.

The list needs a limit, since otherwise it grows with every number that ever logs in on a shared device. Five is a judgement: enough for someone juggling accounts, and short enough for a dropdown under a text field. After six different numbers, the one used longest ago falls off the end. The trimming sits in the save path, so reading never has to shorten anything.

Forgetting a number has one awkward case. If 1002 is removed from the list but is still the value of `KEY_USER_PHONE`, the login field would go on showing it, which makes the action look broken. So `removeRecentPhone` drops that key too when the two are equal, in the same commit. Forgetting any other number leaves the remembered phone alone. I do not promote the next entry, because nobody has logged in with it just now, and an empty field is the honest result. It is still worth checking that no screen outside login depends on the remembered phone while a user is signed in.

The save is now a read followed by a write, so two logins finishing at the same instant on different threads could lose one entry. Logins probably arrive one at a time from a single screen, and the cost would be a missing suggestion and nothing worse, so I do not add a lock. The returned list is built anew on every call, which means a screen may sort or trim its own copy without touching what is stored.

A test should pin the order after 1001, 1002, 1001, and the drop of the oldest entry at the sixth number. It should also cover the upgrade start with only the single phone stored, and a broken JSON string under the new key falling back to that phone. For forgetting, one case should remove the remembered number and expect `getUserPhone` to return an empty string, and another should remove a different number and expect no effect on it. A last case should confirm that login data which no longer parses still gives an empty `LoginResult`, since that path now runs through the shared helper. The header comment also has to mention the list and its default.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's session id, id, phone, last login reply, cached server JSON and two first-run
- * flags in one private SharedPreferences file, each under its own key. Every setter writes with
- * commit, so the value is on disk when it returns. Every getter gives a default instead of null:
- * an empty string for text, true for the flags, and an empty LoginResult for the login data, which
- * is stored as Gson JSON and rebuilt on read.
+ * Keeps the user's session id, id, phone, recent login phones, last login reply, cached server JSON
+ * and two first-run flags in one private SharedPreferences file, each under its own key. Every
+ * setter writes with commit, so the value is on disk when it returns. Every getter gives a default
+ * instead of null: an empty string for text, true for the flags, an empty list for the recent
+ * phones, and an empty LoginResult for the login data. The recent phones and the login data are
+ * stored as Gson JSON and rebuilt on read.
  */
 package cn.elrizo.elrizo.app;
 
@@ -14,6 +15,9 @@
 import cn.elrizo.elrizo.entity.LoginResult;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地配置：用户会话、登录信息、首次运行标记等，保存在 SharedPreferences 中
@@ -30,6 +34,12 @@
 	private static final String KEY_BANK_LIST = "bank_list";
 	private static final String KEY_FIRST_TIME = "first_time";
 	private static final String KEY_FIRST_MAIN = "first_main";
+	private static final String KEY_RECENT_PHONES = "recent_phones";
+
+	/**
+	 * 最近登录手机号最多保留的个数
+	 */
+	private static final int MAX_RECENT_PHONES = 5;
 
 	/**
 	 * Each call reopens the same named file; the platform hands back one cached SharedPreferences
@@ -37,6 +47,24 @@
 	 */
 	private static SharedPreferences getSP(Context context) {
 		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取以 JSON 保存的对象；没有保存过或无法解析时返回 null，由调用方决定默认值
+	 */
+	private static <T> T readJson(Context context, String key, Class<T> type) {
+		// A null default lets a missing key and an empty stored string both count as absent.
+		String json = getSP(context).getString(key, null);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (Exception e) {
+			// JSON that no longer parses as the type is logged and treated as absent.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -69,8 +97,23 @@
 		return getSP(context).getString(KEY_USER_ID, "");
 	}
 
+	/**
+	 * 保存当前手机号，并把它放到最近登录手机号的最前面
+	 */
 	public static void saveUserPhone(Context context, String phone) {
-		getSP(context).edit().putString(KEY_USER_PHONE, phone).commit();
+		List<String> phones = getRecentPhones(context);
+		if (!TextUtils.isEmpty(phone)) {
+			phones.remove(phone);
+			phones.add(0, phone);
+		}
+		while (phones.size() > MAX_RECENT_PHONES) {
+			phones.remove(phones.size() - 1);
+		}
+		// One commit for both keys, so the phone and the list never disagree on disk.
+		getSP(context).edit()
+				.putString(KEY_USER_PHONE, phone)
+				.putString(KEY_RECENT_PHONES, new Gson().toJson(phones))
+				.commit();
 	}
 
 	public static String getUserPhone(Context context) {
@@ -78,6 +121,38 @@
 	}
 
 	/**
+	 * 获取最近登录过的手机号，最近的在最前面；没有时返回空列表
+	 */
+	public static List<String> getRecentPhones(Context context) {
+		String[] saved = readJson(context, KEY_RECENT_PHONES, String[].class);
+		if (saved == null) {
+			// Data saved before the list existed only has the single phone; start from that.
+			saved = new String[] { getUserPhone(context) };
+		}
+		List<String> phones = new ArrayList<String>();
+		for (String phone : saved) {
+			if (!TextUtils.isEmpty(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 从最近登录手机号中删除一个；如果它就是当前保存的手机号，也一并清除
+	 */
+	public static void removeRecentPhone(Context context, String phone) {
+		List<String> phones = getRecentPhones(context);
+		phones.remove(phone);
+		SharedPreferences.Editor editor = getSP(context).edit();
+		editor.putString(KEY_RECENT_PHONES, new Gson().toJson(phones));
+		if (getUserPhone(context).equals(phone)) {
+			editor.remove(KEY_USER_PHONE);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 保存登录返回的用户信息（整体以 JSON 保存）
 	 */
 	public static void saveUserLoginData(Context context, LoginResult loginResult) {
@@ -88,19 +163,7 @@
 	 * 读取登录用户信息；没有保存过时返回一个空的 LoginResult（调用方直接读取字段）
 	 */
 	public static LoginResult getLoginResultData(Context context) {
-		// A null default lets a missing key and an empty stored string both reach the
-		// empty-LoginResult path below.
-		String json = getSP(context).getString(KEY_LOGIN_DATA, null);
-		LoginResult loginResult = null;
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				// JSON that no longer parses as a LoginResult is logged and treated as absent
-				// instead of reaching the caller.
-				loginResult = new Gson().fromJson(json, LoginResult.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		LoginResult loginResult = readJson(context, KEY_LOGIN_DATA, LoginResult.class);
 		if (loginResult == null) {
 			loginResult = new LoginResult();
 		}
